The paper list can send overlapping page requests. The first page is requested directly when the screen opens, with no refresh indicator. While that request is still out, the user can pull to refresh or trigger load-more, and a second request goes out. Whichever answer arrives first ends every running animation, even one that belongs to a request still in flight. The list then shows rows and loading states that no longer match.

I want one page request at a time, a visible indicator for the first load, and each response closing only the gesture it belongs to. The paper-type choice should live in one place.

The screen currently starts loading in three places: the end of initData, onRefresh and onLoadMore. Each repeats the same branch on writeType == 3. That branch picks type 1, otherwise type 2, and calls mPresenter.loadPapers with threeCategoryId and a refresh flag. The call at the end of initData does not go through the SmartRefreshLayout, so the layout stays idle and shows no header while the first page is loading.

Because the layout is idle, nothing stops the user from pulling down during that first request. onRefresh then sends a second refresh for the same page. When the first answer arrives, the presenter calls hideLoading. hideLoading calls both finishRefresh and finishLoadMore without knowing which request it is answering, so it closes the header of the second refresh while that request is still running. When the second answer lands, the list is replaced again with no visible cause. With writeType 3 and an id of 42, the present code sends loadPapers(1, 42, true) twice, and the user sees the header collapse after the first response.

The layout probably refuses to start a load-more while it is refreshing, and the other way round, but only for gestures it knows about. The first load is not one of those. So the root cause is twofold. The activity has no record of which request is out, and the opening request bypasses the layout's own state.

My plan is to make the opening request a real refresh gesture. Calling swipeRefresh.autoRefresh() shows the header and triggers the onRefresh listener. The first load then runs through the same path as a user pull, and the layout's state blocks a second pull until it finishes. autoRefresh returns a boolean. If it returns false, for example because the layout is not in its idle state, I fall back to starting the request directly, so the first page is never skipped.

I do not want to rely on layout defaults alone. I will track the outstanding request in the activity with a pendingLoad field that is LOAD_NONE, LOAD_REFRESH or LOAD_MORE, and route both gestures through one startLoad(boolean refresh) method. startLoad sends nothing if a request is already out. If the new gesture is of the other kind, it closes that gesture again so its animation does not hang. A duplicate of the same kind is left alone, because closing it would end the animation of the running request. When startLoad does send a request, it switches off the opposite gesture: load-more during a refresh, refresh during a load-more. This rule holds no matter how the layout is configured. It does not cover the short gap between autoRefresh starting its animation and the listener firing.

The type mapping moves into a small paperType() method returning writeType == 3 ? 1 : 2. This is the same rule the three branches spell out, so writeType 3 still becomes type 1 and any other value becomes type 2. The adapter keeps receiving the raw writeType through setMode, as before. The comment saying the presenter gets a type worked out from writeType stays true.

hideLoading now finishes only the gesture recorded in pendingLoad. If hideLoading arrives with nothing recorded, perhaps because the presenter calls it in some other path, it still calls both finish methods as today. Finishing an idle gesture should be harmless, and that keeps the old behaviour for any caller I am not aware of. Afterwards it clears pendingLoad, switches refresh back on, and sets load-more from the last noMore answer.

setNoMore needs care because it can arrive before or after hideLoading. I do not know the presenter's order for certain, and it probably calls both after each page. The flag is stored in a new noMoreData field. If a refresh is out, the enable state is not touched, so load-more stays off until the refresh ends. Otherwise the call applies immediately, as today. Take a refresh where the presenter calls setNoMore(false) and then hideLoading. The first call only stores false, and hideLoading then switches load-more on. In the reverse order, hideLoading applies the old stored value and setNoMore then applies the new one, because nothing is pending any more. Either order ends with load-more enabled exactly when noMore is false. The javadoc on setNoMore changes to say this.

For the earlier example, the new code shows the header as soon as the screen opens and sends loadPapers(1, 42, true) once. A pull during that time finds the layout already refreshing. Load-more is switched off until hideLoading. Now take a later load-more: startLoad(false) sends loadPapers(1, 42, false) and turns refresh off. hideLoading then calls only finishLoadMore, turns refresh back on, and sets load-more according to the stored noMore.

There is a risk here. If the presenter ever fails without calling hideLoading, the opposite gesture stays disabled and pendingLoad stays set, which blocks further loads. Today the same failure would only leave an animation running. The presenter probably calls hideLoading in a finally-style callback, which is usual for this kind of presenter, but I still need to confirm that in its error path.

The SubmitQuestionEvent handler is not affected. It works on adapter data on the main thread, as before. If a refresh is in flight, the server data that replaces the list presumably already carries the done state.

Callers notice two changes. The first load now shows the refresh header instead of loading silently. It also starts a moment later, after the header animation begins, because autoRefresh triggers onRefresh. The presenter receives the same loadPapers arguments as before, and the dependency injection entry point and the injected fields stay unchanged. The new fields sit beside the injected adapter without changing its name or type.

A test should pin down several behaviours. Opening the screen issues exactly one refresh request with the mapped type, even if a pull arrives before the answer. A load-more during a pending refresh sends nothing. hideLoading after a load-more leaves the refresh animation alone. The load-more enable state matches the last setNoMore value in both call orders.

@@ -62,17 +62,61 @@
     @Inject
     PaperListAdapter adapter;
 
+    // Which page request is out right now; only one runs at a time so an older answer cannot
+    // land after a newer one or close a gesture that belongs to another request.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    int pendingLoad = LOAD_NONE;
+    /**
+     * Last value given to setNoMore, kept so load-more is switched back on correctly once the
+     * current request ends.
+     */
+    boolean noMoreData = false;
+
     /**
      * Called by the presenter after a page loads; true turns off the load-more gesture so no more
-     * pages are asked for, and false turns it back on.
+     * pages are asked for, and false turns it back on. While a refresh is out the value is only
+     * stored and hideLoading applies it, so load-more never starts during a refresh.
      */
     @Override
     public void setNoMore(boolean noMore) {
-        if (noMore) {
+        noMoreData = noMore;
+        if (pendingLoad != LOAD_REFRESH) {
+            swipeRefresh.setEnableLoadMore(!noMore);
+        }
+    }
+
+    /**
+     * Paper type sent to the presenter: writeType 3 asks for real exam papers (type 1), any other
+     * value for mock papers (type 2).
+     */
+    private int paperType() {
+        return writeType == 3 ? 1 : 2;
+    }
+
+    /**
+     * Sends one page request, true for a refresh and false for load-more. A refresh switches
+     * load-more off and a load-more switches refresh off until hideLoading, so two requests never
+     * overlap. A call while another request is out sends nothing; a gesture of the other kind is
+     * closed again so its animation does not hang.
+     */
+    private void startLoad(boolean refresh) {
+        if (pendingLoad != LOAD_NONE) {
+            if (refresh && pendingLoad == LOAD_MORE) {
+                swipeRefresh.finishRefresh();
+            } else if (!refresh && pendingLoad == LOAD_REFRESH) {
+                swipeRefresh.finishLoadMore();
+            }
+            return;
+        }
+        pendingLoad = refresh ? LOAD_REFRESH : LOAD_MORE;
+        if (refresh) {
             swipeRefresh.setEnableLoadMore(false);
-        }else {
-            swipeRefresh.setEnableLoadMore(true);
-        }
+        } else {
+            swipeRefresh.setEnableRefresh(false);
+        }
+        mPresenter.loadPapers(paperType(), threeCategoryId, refresh);
     }
 
     /**
@@ -119,25 +163,17 @@
         // The label is a fixed prefix plus categoryName; a missing extra makes string
         // concatenation show "null".
         tv_pro_name.setText("科目：" + categoryName);
-        // Both gestures map writeType to paper type the same way, e.g. writeType 3 becomes type 1.
-        // The third argument is true for a refresh and false for load-more.
+        // Both gestures go through startLoad, which maps writeType to paper type the same way,
+        // e.g. writeType 3 becomes type 1, and keeps only one request out at a time.
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (writeType == 3) {
-                    mPresenter.loadPapers(1, threeCategoryId, true);
-                }else {
-                    mPresenter.loadPapers(2, threeCategoryId, true);
-                }
+                startLoad(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (writeType == 3) {
-                    mPresenter.loadPapers(1, threeCategoryId, false);
-                }else {
-                    mPresenter.loadPapers(2, threeCategoryId, false);
-                }
+                startLoad(false);
             }
         });
         // Vertical dividers between rows use the app's divider drawable instead of the platform
@@ -147,11 +183,11 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
 
-        // First load on opening, with the same type mapping and a true flag as a pull-to-refresh.
-        if (writeType == 3) {
-            mPresenter.loadPapers(1, threeCategoryId, true);
-        }else {
-            mPresenter.loadPapers(2, threeCategoryId, true);
+        // First load on opening runs as a real refresh gesture, so the header shows and the
+        // layout blocks a second pull until it ends. If the layout cannot start it, the request
+        // is sent directly so the first page is never skipped.
+        if (!swipeRefresh.autoRefresh()) {
+            startLoad(true);
         }
     }
 
@@ -178,13 +214,23 @@
     }
 
     /**
-     * Ends both the refresh and the load-more gesture, so one callback covers whichever request
-     * just finished.
+     * Ends only the gesture of the request that just finished, then switches refresh back on and
+     * load-more on or off from the last setNoMore value. With no request recorded both gestures
+     * are ended, as a general fallback.
      */
     @Override
     public void hideLoading() {
-        swipeRefresh.finishRefresh();
-        swipeRefresh.finishLoadMore();
+        if (pendingLoad == LOAD_REFRESH) {
+            swipeRefresh.finishRefresh();
+        } else if (pendingLoad == LOAD_MORE) {
+            swipeRefresh.finishLoadMore();
+        } else {
+            swipeRefresh.finishRefresh();
+            swipeRefresh.finishLoadMore();
+        }
+        pendingLoad = LOAD_NONE;
+        swipeRefresh.setEnableRefresh(true);
+        swipeRefresh.setEnableLoadMore(!noMoreData);
     }
 
     /**
